Locking or unlocking a card can come back from the server with a step-up status (3000 or 3008). The shared reply handling already puts the challenge into the CardsResponse, but the lock and unlock calls have nowhere to pass the user's answers. The app can show the challenge, yet its only option is to resend the same bare request and get the same challenge back. Lock and unlock should accept challenge answers the way activate, PIN change and stop already do. Existing calls without answers must keep working and send exactly what they send today.

Every update request goes through sendUpdateCardRequest. That method takes a challengeParams map. When the map is not null, its entries are copied into the request parameters and hasChallengeResponse is set to "1". The parsing side does not care which endpoint was called. Any status other than 2000 or 2003 is a failure, and a 3000 or 3008 reply has its challenge object parsed into the CardsResponse. So a PUT to "/card-lock/" or "/card-unlock/" that gets a step-up reply hands the caller a response with a challenge attached.

The request side is where lock and unlock differ. updateCardLock and updateCardUnlock build a map holding only cardId and always pass null for challengeParams. The comment on the lock call says so directly: lock takes no challenge, and no hasChallengeResponse flag is added. That assumption does not hold once the server asks for step-up on these endpoints. The response path is ready for it, but the caller cannot send an answer back through this class.

Here is an example under the current lines. A lock for card "C1" gets a reply with status 3000 and a challenge object. The listener receives a CardsResponse with status 3000, the parsed challenge and no bank card, because ok is false. To retry, the caller can only call updateCardLock("C1", replayId, listener, handler) again. That sends parameters {cardId: "C1"} with no answers and no flag, so the server has nothing new to check and will probably issue the challenge again. The other operations avoid this loop because updateCardActivate, updateCardPin, updateCardStop and createCard all take a challengeParams map.

I will give lock and unlock the same shape. Each gets a second public method that takes a Map<String, String> of challenge answers, placed between replayId and the callback to match the parameter order of updateCardPin and updateCardStop. The new method does the real work: it sets the analytics label, builds the cardId map and forwards challengeParams to sendUpdateCardRequest. The existing four-argument methods keep their signatures and delegate with null. Their requests are then unchanged: same label, same path, same single cardId parameter, no hasChallengeResponse.

I am adding methods instead of changing the existing signatures because the cards home page calls updateCardLock(myCard.getId(), replayId, listener, errorHandler) and updateCardUnlock with the same four arguments. Those calls must still compile and behave as they do now. The overloads differ in arity, so the four-argument delegation passing a literal null is not ambiguous. I also considered one shared private helper that takes the path and label for lock and unlock. The other public methods are written out one by one, though, so two explicit pairs fit the class better. The amount of duplication is the same as it already is between those methods.

With the new lines, updateCardLock("C1", replayId, answers, listener, handler), where answers is {"code": "123456"}, sends parameters {cardId: "C1", code: "123456", hasChallengeResponse: "1"} as a PUT to base_url plus "/card-lock/". The X-API-ReplayId header carries the given replayId. The same call with a null map gives exactly today's {cardId: "C1"}. Unlock behaves the same way against "/card-unlock/" and keeps its "updateCardUnlock" analytics label.

A few edge cases come straight from sendUpdateCardRequest and do not change. The check is challengeParams != null, so an empty but non-null map still adds hasChallengeResponse "1" with no answers. That matches what activate, PIN and stop do with an empty map. putAll replaces same-named keys, so a challenge map that happened to hold "cardId" would overwrite the card id. That is also true of every other caller today. The lock and unlock methods build a fresh HashMap per call, so the caller's own map is never changed. Only the locally built params map receives the merged entries.

Some comments also need care. The lock comment currently claims lock takes no challenge and that unlock works the same way. After the change that is only true of the four-argument forms, so I will rewrite it to say answers are sent only when a map is given. I will also reword the "Lock card" javadoc to point to the overload. The file header lists which methods go through sendUpdateCardRequest and says challenge answers are merged there. I will add a sentence there saying lock and unlock can now carry answers too, so the summary stays accurate. The parsing code, the status codes and the reply handling stay as they are.

A test should pin both forms for each operation. The four-argument lock and unlock should produce a params map containing only cardId, with no hasChallengeResponse key, sent to the same path as before. The five-argument forms with a one-entry map should produce cardId, the answer entry and hasChallengeResponse equal to "1". A test with a null map through the new form should match the four-argument result exactly. It is also worth checking that the analytics label is still "updateCardLock" or "updateCardUnlock" on both paths, since the label is set before the request is built.

Nothing reaches the server that could not be sent before. The same keys and the same flag value are already sent by the other card operations, and old callers see identical requests. Wiring the lost-or-locked screens to retry with answers is left to those screens. They probably already build a securityParams map for the stop flow, which they can reuse here.

@@ -5,7 +5,9 @@
  * parameter map and go through sendUpdateCardRequest. That method merges any challenge answers,
  * adds the replay id header and turns the JSON reply into a CardsResponse for the listener.
  * Successful replies that carry a card are passed through BankAccountsMgr first, while getImage
- * skips RequestTask and queues a Volley ImageRequest directly.
+ * skips RequestTask and queues a Volley ImageRequest directly. Lock and unlock can also carry
+ * challenge answers, through the overloads that take challengeParams, so a step-up reply to
+ * either of them can be answered.
  */
 package com.drabevex.bancapp.android.managers;
 
@@ -112,31 +114,50 @@
     }
 
     /**
-     * Lock card
+     * Lock card without challenge answers. A 3000 or 3008 reply still carries its challenge, which
+     * can be answered through the overload that takes challengeParams.
      */
     public static void updateCardLock(String userIdentifier, String replayId, Response.Listener<CardsResponse> callback,
                                       ErrorHandler errorHandler) {
 
+        updateCardLock(userIdentifier, replayId, null, callback, errorHandler);
+    }
+
+    /**
+     * Lock card, optionally answering a challenge returned by an earlier lock attempt.
+     */
+    public static void updateCardLock(String userIdentifier, String replayId, Map<String, String> challengeParams,
+                                      Response.Listener<CardsResponse> callback, ErrorHandler errorHandler) {
+
         errorHandler.setGoogleAnalyticsEventLabel("updateCardLock");
         Map<String, String> params = new HashMap<>();
         params.put("cardId", userIdentifier);
 
-        // Lock takes no challenge, so null is passed and no hasChallengeResponse flag is added;
-        // unlock below works the same way.
+        // Challenge answers are sent only when a map is given; with null no hasChallengeResponse
+        // flag is added. Unlock below works the same way.
         sendUpdateCardRequest(callback, errorHandler, Request.Method.PUT, replayId, "/card-lock/",
-                null, params);
+                challengeParams, params);
     }
 
     public static void updateCardUnlock(String userIdentifier, String replayId,
                                         Response.Listener<CardsResponse> callback, ErrorHandler errorHandler) {
 
+        updateCardUnlock(userIdentifier, replayId, null, callback, errorHandler);
+    }
+
+    /**
+     * Unlock card, optionally answering a challenge returned by an earlier unlock attempt.
+     */
+    public static void updateCardUnlock(String userIdentifier, String replayId, Map<String, String> challengeParams,
+                                        Response.Listener<CardsResponse> callback, ErrorHandler errorHandler) {
+
         errorHandler.setGoogleAnalyticsEventLabel("updateCardUnlock");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("cardId", userIdentifier);
 
         sendUpdateCardRequest(callback, errorHandler, Request.Method.PUT, replayId, "/card-unlock/",
-                null, params);
+                challengeParams, params);
     }
 
     public static void updateCardPin(String id, String newPin, String replayId, Map<String, String> challengeParams,
